Trending cards are reused as the list scrolls, but an attendance answer always lands on whatever event the card shows when it arrives. Someone who taps attend and scrolls on can see a different event marked as attending. Binding a card again also makes its button tappable while the first tap is still unanswered, so a second toggle can go out. An answer should only change the card if it still shows the event that was tapped. After a rebind, the button should stay disabled while that card's tap on the shown event is unanswered, and otherwise be tappable.

The attend button's click handler disables the button and calls toggleEventAttendance with the stored event and the holder itself as the listener. The answer comes back later through one of the listener callbacks, which calls setAttending. Nothing in that round trip records which event the tap was for. The callbacks take no arguments, so by the time one runs, the holder can only assume that the answer concerns the event it shows now.

That assumption fails in a recycled list. The trending adapter binds a holder by calling setEvent, the setters for the visible texts, and finally setAttending with the logged-in user's state for that event. The same holder therefore shows many events over its life, and a scroll between tap and answer is enough to put a different one in the event field.

Take a card showing event A, which the user attends. The user taps to cancel, and before the answer arrives the holder is bound to event B, which the user does not attend. Binding calls setAttending(false), so B correctly shows the attend text. Then the cancel for A fails and onNotAttendFailed runs setAttending(true). Under the present lines B now shows the attending text and the selected state, although nobody touched it. With the new lines the answer belongs to a request made for A, the request sees that the holder shows B, and B keeps its false state.

The second weakness sits in setAttending itself. It always calls setEnabled(true), whoever calls it. That is right for an answer, but the adapter uses the same method for binding. If A is bound again to the same holder while its request is outstanding, the button goes from disabled to enabled and a second toggle can be sent before the first is settled. After the change, that rebind still sets the text and the selected state, but the button remains disabled until A's request answers.

Both problems have one cause: the outstanding request is represented only by the button's enabled flag, and that flag belongs to the view rather than to the event. So I want an object per tap. AttendanceRequest keeps the event it was sent for, implements the same listener interface, and is what UserActions receives in place of the holder. The holder keeps a list of requests still awaiting an answer.

The obvious smaller fix is a single field holding the last tapped event, compared when a callback arrives. It breaks as soon as a holder has two answers outstanding: tap A, get rebound to B, tap B, and the field says B when A's answer arrives, so A's result is applied to B after all. A listener object per tap cannot confuse them, because each answer arrives on the object that was created with its own event.

Dropping outstanding requests whenever setEvent receives a different event would also be shorter, but it loses a useful case. If the holder goes from A to B and back to A, the answer for A is still relevant and should update the card. Keeping the request in the list and comparing only when the answer arrives handles that: while B is shown the button is free, when A returns it is disabled again, and the answer then settles A.

I keep the holder's own callbacks and its listener interface. Once a request has confirmed that its event is the one on the card, it forwards to the holder's matching method, so the mapping from each outcome to a shown state stays in one place. It also means that any code calling or overriding those public methods keeps working as before.

The order inside the click handler matters. The request has to be in the list, and the button disabled, before toggleEventAttendance is called. UserActions probably answers asynchronously, but if some path answers straight away, the callback must find the request already registered so that finishing it removes it and leaves the button enabled. Adding it afterwards would leave a finished request in the list and a dead button.

Finishing a request removes it from the list before forwarding. The holder's callback goes through setAttending, which now asks whether anything is still awaited for the shown event, so removing it afterwards would keep the button disabled by its own request. I also deliberately do not ignore a repeated callback on the same request. If UserActions ever reports success first and a failure later, the later one still reaches the card today, and it should continue to do so as long as the event matches.

setEvent has to take part too. At present it only stores the event, and a button disabled for A stays disabled on B until setAttending runs. The adapter does call that afterwards, but tying the button's availability to the event is cleaner if it is refreshed where the event changes. It makes the result independent of which of the two setters runs last.

The match uses equals on the VenueEvent. When the adapter binds the same object again, this is certainly true. If the list is reloaded with fresh objects during a request, the outcome depends on whether VenueEvent defines equality, and that still has to be checked. Without it, a fresh copy counts as another event: its button is tappable and the late answer is not shown until the next bind, whereas today it would be applied. I accept that in exchange for never marking the wrong event, but equality on the model would be the place to improve it.

There are two limits to be honest about. The list of requests belongs to one holder, so if A reappears in a different holder while the first one waits, that second card does not know about the request. Sharing it between cards would need state above the holder, which is a larger design. Also, a request that never gets any answer now keeps the button disabled for that event on that holder even after a rebind, where today a rebind would free it. It should be confirmed that every path through toggleEventAttendance, including one where the user has to sign in first, ends in a callback.

A test should capture the listener handed to UserActions and drive it by hand, which probably needs a small seam, since the handler constructs UserActions directly. It should pin down that a failed cancel for A after binding B leaves B not attending and tappable; that rebinding A during its request leaves the button disabled while updating the text; that going from A to B and back still applies A's answer; and that the plain case, tap and answer without a scroll, ends enabled with the reported state. A case with taps on both A and B outstanding, answered in either order, would protect the reason for having one object per tap.

@@ -1,8 +1,10 @@
 /*
  * Binds a trending event into a card and lets the user mark attendance from it. A card tap parcels
  * the whole stored event into the detail screen's intent. The attend button passes the same event,
- * this holder as listener, the referrer and the context to UserActions. The button stays disabled
- * until one of the four listener callbacks calls setAttending, which re-enables it.
+ * a new AttendanceRequest as listener, the referrer and the context to UserActions. The request
+ * remembers its event, because the card can be bound to another one before the answer arrives. It
+ * forwards the answer to this holder's own callbacks only if its event is the one shown. The button
+ * is disabled while a request of this holder for the shown event awaits its answer.
  */
 package com.dordanex.ui.viewHolder.event;
 
@@ -27,7 +29,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A trending event card: header image, name, venue, times, music styles and whether the user
@@ -51,6 +55,12 @@
      * button is tapped.
      */
     protected VenueEvent event;
+
+    /**
+     * The taps on the attend button that have no answer yet. They can belong to events this holder
+     * showed earlier, since a request outlives the binding it was made in.
+     */
+    private final List<AttendanceRequest> pendingRequests = new ArrayList<AttendanceRequest>();
 
     public TrendingEventViewHolder(View itemView, Context context, String referrer) {
         super(itemView, context);
@@ -78,10 +88,14 @@
         vAttendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Registered before the call, so that even an immediate answer finds the request
+                // in the list.
+                AttendanceRequest request = new AttendanceRequest(event);
+                pendingRequests.add(request);
                 vAttendButton.setEnabled(false);
                 // The context is cast to Activity here, so a holder built with a context that is
                 // not an Activity throws ClassCastException on this tap.
-                new UserActions().toggleEventAttendance(event, TrendingEventViewHolder.this, TrendingEventViewHolder.this.referrer,
+                new UserActions().toggleEventAttendance(event, request, TrendingEventViewHolder.this.referrer,
                         (Activity) TrendingEventViewHolder.this.context);
             }
         });
@@ -89,6 +103,9 @@
 
     public void setEvent(VenueEvent event) {
         this.event = event;
+        // The button may still be disabled for the event shown before, or may have to be disabled
+        // again for an event that returns while its request is pending.
+        vAttendButton.setEnabled(!isAwaitingAnswer());
     }
 
     /**
@@ -121,9 +138,24 @@
         vDates.setText(formatter.capitalize(context.getString(R.string.show_card_times, start, end)));
     }
 
+    /**
+     * Whether a tap made on this holder for the event it shows now is still unanswered.
+     */
+    private boolean isAwaitingAnswer() {
+        for (AttendanceRequest request : pendingRequests) {
+            if (request.isForShownEvent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows whether the user attends. The button becomes tappable, unless a request for the shown
+     * event is still pending, as when the card is bound again before the answer.
+     */
     public void setAttending(boolean attending) {
-        // Clears the disabled state set by the attend button's click.
-        vAttendButton.setEnabled(true);
+        vAttendButton.setEnabled(!isAwaitingAnswer());
         vAttendButton.setSelected(attending);
         vAttendButton.setText(attending ? R.string.event_attending : R.string.event_attend);
     }
@@ -149,4 +181,58 @@
     public void onNotAttendFailed() {
         setAttending(true);
     }
+
+    /**
+     * One tap on the attend button. It listens for the answer in place of the holder and forwards
+     * it only if the holder shows the event the tap was made for.
+     */
+    private class AttendanceRequest implements UserActions.EventListener {
+
+        private final VenueEvent requestedEvent;
+
+        AttendanceRequest(VenueEvent requestedEvent) {
+            this.requestedEvent = requestedEvent;
+        }
+
+        boolean isForShownEvent() {
+            return requestedEvent.equals(TrendingEventViewHolder.this.event);
+        }
+
+        /**
+         * Ends the wait and returns whether the answer concerns the shown event. The request is
+         * removed first, so that setAttending can enable the button again.
+         */
+        private boolean finish() {
+            pendingRequests.remove(this);
+            return isForShownEvent();
+        }
+
+        @Override
+        public void onAttended() {
+            if (finish()) {
+                TrendingEventViewHolder.this.onAttended();
+            }
+        }
+
+        @Override
+        public void onNotAttended() {
+            if (finish()) {
+                TrendingEventViewHolder.this.onNotAttended();
+            }
+        }
+
+        @Override
+        public void onAttendFailed() {
+            if (finish()) {
+                TrendingEventViewHolder.this.onAttendFailed();
+            }
+        }
+
+        @Override
+        public void onNotAttendFailed() {
+            if (finish()) {
+                TrendingEventViewHolder.this.onNotAttendFailed();
+            }
+        }
+    }
 }
